Sending a request alters the key map the caller passes in: entries with a null value, which ask for a common value to be filled in, disappear from it. A caller that passes the same map again silently loses those parameters. The standard POST also keeps reading the caller's maps after it has returned. Requests should leave caller maps untouched and send what they held at call time.

Both sendRequest and sendStandardPost treat a null value in extraKeys as a request for a common value. They collect those names in nullValueKeys, then call extraKeys.remove for each one, on the very map the caller handed over. The null entry is the only record that the name was wanted, so once the first call has stripped it, a second call with the same map has nothing to collect. Nothing fails at that point; the parameter is simply not asked for any more.

Take a map holding bundleId=null and token=abc. Today the first call collects bundleId and leaves the caller with only token=abc. Passing that map again gives an empty nullValueKeys, so bundleId is never handed to buildCommonParams and the stored package name is not filled in. With the new lines each call collects bundleId, puts token=abc into a map of its own, and the caller's map still has both entries afterwards, so the two calls ask for the same things.

sendStandardPost has a second form of the same problem. It fills finalExtraParams with a copy of extraParams, yet the task on the pool passes extraParams itself to doPost, and its debug messages print extraKeys from that thread. If a caller passes page=1 and sets page=2 right after the method returns, the request may go out with 2. A change to extraKeys during String.valueOf can also throw a ConcurrentModificationException inside the try block, which probably turns a sound request into a reported failure just for the sake of a log message. Using the copies in the task removes both risks.

I split the entries in the one existing loop: null values go to nullValueKeys, everything else to callerValues. Merely dropping the removal would be wrong, because putAll(extraKeys) runs after the common parameters are built and would overwrite the filled-in bundleId with null. So the merge has to take callerValues, which never holds a null and needs no null check because it always exists. Reassigning extraKeys to a copy would be shorter, but in sendStandardPost the anonymous Runnable captures that variable, so it must stay effectively final. Caller values still go in after the common ones and keep their precedence. The method signatures stay as they are, so PushNetworkClient, which extends this class, needs no change.

Two small effects need care. With a null extraKeys the POST debug messages print {} where they print null today, which I accept. With a null extraParams, doPost now receives an empty map; I expect that to behave like no extra parameters, but it still has to be checked in doRequest. A test should pass one map with a null entry twice through each method, and check that the map is unchanged and that both requests carry the filled-in value. For the POST it should also alter both maps before the pool task runs and check that the values from call time are sent.

@@ -170,16 +170,18 @@
     protected <T> void sendStandardPost(String url, HashMap<String, String> extraParams,
                                HashMap<String, String> extraKeys,
                                         ResultListener<T> resultListener, Class<T> clazz) {
+        // Both caller maps are copied, because the pool thread still needs their content after
+        // this method has returned.
         final HashMap<String, String> finalExtraParams = newParams();
+        final HashMap<String, String> callerValues = newParams();
         List<String> nullValueKeys = new ArrayList<>();
         if (null != extraKeys) {
             for (Map.Entry entry : extraKeys.entrySet()) {
                 if (entry.getValue() == null) {
                     nullValueKeys.add((String) entry.getKey());
+                } else {
+                    callerValues.put((String) entry.getKey(), (String) entry.getValue());
                 }
-            }
-            for (String key : nullValueKeys) {
-                extraKeys.remove(key);
             }
         }
         final HashMap<String, String> requestParams = buildCommonParams(nullValueKeys);
@@ -190,20 +192,18 @@
         if (extraParams != null) {
             finalExtraParams.putAll(extraParams);
         }
-        if (extraKeys != null) {
-            requestParams.putAll(extraKeys);
-        }
+        requestParams.putAll(callerValues);
         // Signs on the calling thread, so the timestamp and sign are fixed at call time, not when
         // the pool runs the task.
         requestParams.put("sign", signParams(requestParams));
-        LogUtils.debug("Http GET Request: url[%s] requestParams[%s] ", url,String.valueOf(extraKeys));
+        LogUtils.debug("Http GET Request: url[%s] requestParams[%s] ", url,String.valueOf(callerValues));
         executor.execute(new Runnable() {
                 @Override
                 public void run() {
                        try {
-                           LogUtils.debug("Http Request: url[%s] requestParams[%s]", url, String.valueOf(extraKeys));
-                           String content = doPost(url, extraParams, requestParams, false);
-                           LogUtils.debug("Http Response: JSON - [%s] url[%s] requestParams[%s] ", content, url, String.valueOf(extraKeys));
+                           LogUtils.debug("Http Request: url[%s] requestParams[%s]", url, String.valueOf(callerValues));
+                           String content = doPost(url, finalExtraParams, requestParams, false);
+                           LogUtils.debug("Http Response: JSON - [%s] url[%s] requestParams[%s] ", content, url, String.valueOf(callerValues));
                            if (TextUtils.isEmpty(content)) {
                              deliverResult(resultListener, new StandardBaseResult(-1));
                            } else {
@@ -231,18 +231,18 @@
                                    Class<T> clazz, ResultParser<T> parser) {
         final HashMap<String, String> finalExtraParams = newParams();
         // A null value in extraKeys marks a name the caller wants filled from common data. Such
-        // entries are removed from the caller's map, which changes in place, and their names go to
-        // buildCommonParams. For example, saveDevice's bundleId=null comes back as the stored
-        // package name.
+        // names go to buildCommonParams and all other entries are copied, so the caller's map
+        // stays as it is and can be passed again. For example, saveDevice's bundleId=null comes
+        // back as the stored package name.
+        final HashMap<String, String> callerValues = newParams();
         List<String> nullValueKeys = new ArrayList<>();
         if (null != extraKeys) {
             for (Map.Entry entry : extraKeys.entrySet()) {
                 if (entry.getValue() == null) {
                     nullValueKeys.add((String) entry.getKey());
+                } else {
+                    callerValues.put((String) entry.getKey(), (String) entry.getValue());
                 }
-            }
-            for (String key : nullValueKeys) {
-                extraKeys.remove(key);
             }
         }
         final HashMap<String, String> requestParams = buildCommonParams(nullValueKeys);
@@ -256,9 +256,7 @@
         }
         // Caller values are put after the common ones, so a non-null caller key such as appId
         // replaces the common value.
-        if (extraKeys != null) {
-           requestParams.putAll(extraKeys);
-        }
+        requestParams.putAll(callerValues);
         // The sign covers exactly the entries in requestParams at this point. The extra params
         // sent beside them go to HttpRequest separately and are not part of the signed text.
         if (needHandleToken) {
